The selected deal group is unreliable after a refresh. Picking a group by hand lasts only until the next refresh, which jumps back to the current asset's group even when nothing relevant has changed. The refresh can also select the asset's group when it is not among the offered groups, so the screen has no matching entry.

A manual pick should survive refreshes while it is still offered and the current asset still belongs to the same group. Once the FTT state is known, a refresh must select an offered group. Resolving the selection should follow the published list and never throw.

The selection has two inputs today, and they do not know about each other. `selectType` writes the chosen group straight into `mutableSelectedType`, and `refresh` overwrites that value with whatever `resolveSelectedType` returns. The comment in `refresh` says so openly: it replaces any choice made through `selectType`. Since `setFttEnabled` ends in `refresh()`, the arrival of the FTT flag alone is enough to throw away something the user has just picked.

The second weakness is in `resolveSelectedType` itself. It returns `resolveCurrentGroupType()` whenever that is non-null, and only falls back to `buildGroupTypes().first()` when there is no current asset. The asset's group is never compared with the list, so `groupTypes` and `selectedType` can contradict each other. The group list and the selection are meant to describe one control, so a selected value with no entry in the list is a real inconsistency and not a cosmetic one.

Take an asset whose group is FTT, with CFD available and DRT not. The user selects CFD while the flag is still unknown, and then `setFttEnabled(true)` arrives. The list becomes FTT and CFD. Under the present lines the selection becomes FTT, because the asset's group wins unconditionally. Under the new lines the stored choice is CFD, the asset group recorded with it is still FTT, and CFD is in the list, so the selection stays on CFD.

Now take the same asset with no manual choice and call `setFttEnabled(false)`. The list contains only CFD. The present `resolveSelectedType` still returns FTT, which the list does not offer. With the new lines FTT fails the check against the offered list, no other candidate remains, and `offered.first()` gives CFD.

To make a choice survive, I have to remember it separately from the flow value, because the flow value alone does not tell a user's pick from a resolved default. The simplest approach would be to keep the old `mutableSelectedType` value in `refresh` whenever it is still in the list. That would freeze defaults as well: once FTT had been resolved from an asset, switching to a CFD asset and refreshing would leave FTT selected. A nullable `manualChoice` keeps the two cases apart.

A choice that lasted for ever would be wrong too. Preferring the current asset's group is a deliberate rule, and someone who moves to an asset of another group probably expects the deals to follow. I therefore store the asset's group at the moment of the pick in `ManualChoice`, and the choice applies only while `resolveCurrentGroupType()` still returns that same value. Changing between two assets of one group does not disturb it. If there is no asset at the time of the pick, the recorded group is null, and the choice yields when an asset appears and a refresh runs, which is also what happens today.

When a refresh finds that the choice no longer applies, it clears `manualChoice` instead of merely skipping it. Otherwise a pick that was overruled by an account change could reappear much later, when the group is offered again, and the user would have no way to connect that jump with anything they did. Dropping it makes the rule easy to state: a choice lives until the first refresh at which it does not hold.

The unknown FTT state needs care. While `fttEnabled` is null, FTT is left out of the list, so a strict membership check would reject an FTT asset's group at startup and choose something else, only to switch back when the flag arrives. I know that `DealsSyncManager` initialises its trading type from `resolveSelectedType()`, so it could pick up that wrong interim value. For this reason `isSelectable` accepts every group until the flag is known. The cost is that the selection can still be outside the provisional list during that period, exactly as it can be now, and the limit takes effect with the refresh in `setFttEnabled`.

`resolveSelectedType` keeps its name and signature, since outside code calls it, but it now reads `mutableGroupTypes.value` instead of building a fresh list. If it always built the list in order to check the asset's group, it would become able to throw even with a current asset, where today it simply returns. The published list is never empty, because `buildGroupTypes` either returns at least one group or throws, so `first()` is safe on it. The price is that a change in account or tool availability is not reflected there until `refresh` runs, but the answer then agrees with what `groupTypes` shows.

Inside `refresh` I build the list once and use that single value for the choice check, for the published list and for the selection. Building comes first, so if `buildGroupTypes` throws, neither the remembered choice nor the two flows have been touched. That matches the present order, in which the exception also escapes before either flow is assigned. It also removes the second build that happens today when there is no current asset.

I leave `selectType` permissive. It still sets the flow immediately to whatever it is given, even if the group is not in the current list. The view model calls it from two places, and at least one of them passes a type whose origin I would have to check, so rejecting values there could silently break a caller that selects before it refreshes. The next refresh with a known flag corrects such a value, and I state that in the KDoc. It also remains to be checked that neither of those calls is an automatic one, because an automatic call would now be remembered like a user's pick.

The comments need to follow the behaviour. The file header describes the selection as asset first and then the first built group, which becomes incomplete, and the remark about replacing any choice becomes false. The note on `fttEnabled` should say that the selection is not limited to the list while the flag is null, because that exception is the least obvious part of the rule. `selectedType` gets a short contract of its own, since it is what collectors rely on.

Tests should pin down the two examples above and then the ways in which a choice ends. A choice of CFD made under an FTT asset must give way after the current asset moves to a DRT group and `refresh` runs. A choice whose group disappears from the list must be dropped, and must stay dropped when a later refresh offers that group again. With the flag unset and an FTT asset, `resolveSelectedType()` must return FTT even though the list lacks it. Finally, with no current asset and no choice, it must return the first entry of the published list.

@@ -1,9 +1,11 @@
 /*
  * Decides which deal groups (FTT, CFD, DRT) to offer and which one is selected, and exposes both
  * as flows. The group list depends on trading-tool checks, the account type and an FTT flag that
- * stays null until setFttEnabled is called. The selection prefers the current asset's group and
- * otherwise takes the first built group. Calling refresh, directly or through setFttEnabled,
- * rebuilds both the list and the selection.
+ * stays null until setFttEnabled is called. The selection prefers the last choice made through
+ * selectType, then the current asset's group, and otherwise takes the first offered group. Once the
+ * FTT flag is known, a choice or an asset's group counts only if it is offered. A choice also ends
+ * when the current asset moves to another group. Calling refresh, directly or through
+ * setFttEnabled, rebuilds the list and resolves the selection again.
  */
 package app.deals.meta
 
@@ -29,12 +31,19 @@
 ) {
     /**
      * Null means unknown: FTT is then left out, and an empty list falls back to a group instead of
-     * throwing.
+     * throwing. The list is provisional until the flag is known, so the selection is not limited to
+     * it before then.
      */
     private var fttEnabled: Boolean? = null
 
     /**
-     * Built during construction, while fttEnabled is still null.
+     * The last choice made through selectType, or null if there is none or refresh has dropped it.
+     */
+    private var manualChoice: ManualChoice? = null
+
+    /**
+     * Built during construction, while fttEnabled is still null, and replaced by refresh. Never
+     * empty, because buildGroupTypes either returns at least one group or throws.
      */
     private val mutableGroupTypes = MutableStateFlow(
         buildGroupTypes()
@@ -84,6 +93,16 @@
         return drtAccountTypes.contains(accountTypeManager.currentAccountType)
     }
 
+    private fun isSelectable(group: DealsMetaGroup, offered: List<DealsMetaGroup>): Boolean {
+        // An unknown FTT state leaves FTT out of the list without ruling it out.
+        return fttEnabled == null || group in offered
+    }
+
+    private fun isChoiceInForce(choice: ManualChoice, offered: List<DealsMetaGroup>): Boolean {
+        // Moving to an asset of another group ends the choice, so the selection follows the asset.
+        return choice.assetGroup == resolveCurrentGroupType() && isSelectable(choice.group, offered)
+    }
+
     /**
      * Lazy, so the selection is first resolved on first read; refresh forces that read.
      */
@@ -93,16 +112,27 @@
         )
     }
 
+    /**
+     * Takes effect at once, even for a group that is not offered. The choice then lasts until the
+     * first refresh at which it no longer applies.
+     */
     fun selectType(dealsMetaGroupType: DealsMetaGroup) {
+        manualChoice = ManualChoice(dealsMetaGroupType, resolveCurrentGroupType())
         mutableSelectedType.value = dealsMetaGroupType
     }
 
     fun refresh() {
-        mutableGroupTypes.value = buildGroupTypes()
-        // Replaces any choice made through selectType.
-        mutableSelectedType.value = resolveSelectedType()
+        // Built first, so nothing has changed yet if this throws.
+        val offered = buildGroupTypes()
+        // A choice that no longer applies is dropped for good, so it cannot reappear later.
+        manualChoice = manualChoice?.takeIf { isChoiceInForce(it, offered) }
+        mutableGroupTypes.value = offered
+        mutableSelectedType.value = resolveSelection(offered)
     }
 
+    /**
+     * After a refresh with a known FTT state this is always one of the offered groups.
+     */
     val selectedType: StateFlow<DealsMetaGroup> by lazy {
         mutableSelectedType
     }
@@ -112,10 +142,33 @@
         refresh()
     }
 
+    /**
+     * Resolves against the published list, so the result agrees with groupTypes and never throws.
+     * Changes in availability count only after the next refresh.
+     */
     fun resolveSelectedType(): DealsMetaGroup {
-        // Builds the list again instead of reading mutableGroupTypes, so it can throw under the
-        // same condition as buildGroupTypes.
-        return resolveCurrentGroupType() ?: buildGroupTypes().first()
+        return resolveSelection(mutableGroupTypes.value)
     }
 
+    private fun resolveSelection(offered: List<DealsMetaGroup>): DealsMetaGroup {
+        val choice = manualChoice
+        if (choice != null && isChoiceInForce(choice, offered)) {
+            return choice.group
+        }
+        val assetGroup = resolveCurrentGroupType()
+        if (assetGroup != null && isSelectable(assetGroup, offered)) {
+            return assetGroup
+        }
+        return offered.first()
+    }
+
+    /**
+     * A group picked through selectType, with the current asset's group at that moment (null if
+     * there was no current asset).
+     */
+    private data class ManualChoice(
+        val group: DealsMetaGroup,
+        val assetGroup: DealsMetaGroup?,
+    )
+
 }
